The password recovery screen always opens on the phone tab, whatever the page that opens it knows about the user. Someone who signs in with an email address lands on the wrong form and has to notice the second tab and switch to it. Let a page that opens recovery ask for the email tab or the phone tab up front. Opening the screen without a choice must still show the phone tab, and so must a request for a tab that does not exist. Tab order, titles and switching by hand stay as they are.

The screen builds a phone fragment and an email fragment, hands them to the pager adapter together with two titles, links the tab strip and then calls viewPager.setCurrentItem(0). That literal 0 is the whole cause of the limitation. Nothing in the setup looks at how the page was started, so phone recovery comes first even when the opener has good reason to think the user wants email recovery.

The opener is the one that knows. LoginAct starts this page with openPage(GetBackPswAct.class), which names only the class and no preference. A login form probably has some idea whether the user typed an address or a number, but today there is no agreed way to pass that on. I want to offer that way here and leave it to each opener whether to use it. LoginAct itself keeps its current call and its current result.

The natural carrier for a start-up choice in an Android activity is the starting Intent. A static field on the class would also work for a moment, but it would outlive the page and leak one opener's choice into the next opening. A setter is no use either, because the opener never holds the activity instance. An int extra belongs to exactly one launch and is still there if the system rebuilds the activity, so I read the choice from getIntent().

I do not want openers to spell out the extra's key themselves, since a mistyped key would silently give the phone tab. So the key stays private, and a static newIntent(Context, int) builds the Intent, to be passed to startActivity. The tab argument is one of two public constants, TAB_PHONE and TAB_EMAIL. I considered a boolean such as "open on email", which would be slightly shorter, but a bare true at the call site says nothing about what it selects.

Those constants are also pager positions, and that needs care. The comment above titles already explains that titles and fragments are matched by index, with 0 for phone and 1 for email. If the constants merely happened to equal those positions, reordering the tabs later would quietly make a request for email open phone. I therefore add the fragments with fragments.add(TAB_PHONE, phoneFragment) and fragments.add(TAB_EMAIL, emailFragment), in that order, which gives the same list as the two plain appends do. The titles array stays a literal, so its comment now says that it has to follow the constants.

Concretely, an opener that starts the page by class alone supplies no tab extra. Under the present lines the pager goes to item 0, the page titled "手机找回". Under the new lines getIntExtra falls back to TAB_PHONE, which is 0, and the pager goes to item 0 again. An opener that passes newIntent(this, TAB_EMAIL) to startActivity puts 1 in the extra, getOpeningTab returns 1, and the screen comes up on "邮箱找回". With the present lines an Intent carrying that same extra would still end on item 0, because nobody reads it.

Values outside the two constants need a decision. ViewPager itself clamps a position that is out of range, so passing the raw int through would send 7 to the last page, email, and -1 to the first, phone. That is an odd rule to expose to callers. I make getOpeningTab return TAB_EMAIL only for exactly TAB_EMAIL, and TAB_PHONE for everything else, so both 7 and -1 give the phone tab, the same as making no choice. Throwing would be too harsh for a wrong preference on a recovery screen.

The position of the call matters as well. setCurrentItem stays the last step of the setup, after the adapter has its titles and fragments and after tabStrip.setViewPager, so the pager has an email page to move to and the strip is already attached when the selection happens. Moving it earlier, say right after setAdapter, would risk asking for item 1 while the adapter is still empty, and ViewPager ignores such a request. The offscreen limit of 2 covers both pages whichever one is first.

Recreation is worth a thought, because the Intent still carries the original choice after a rotation. ViewPager saves its own current page and restores it once the activity's view state comes back, which probably happens after this setup has run. A user who was sent to email and then switched to phone should therefore stay on phone. I add no saved state of my own for this, though it is worth checking by hand on a device.

A test should pin down four launches: no extra, newIntent with TAB_PHONE, newIntent with TAB_EMAIL, and newIntent with an unknown number such as 7. The pager's current item should be 0, 0, 1 and 0. It should also check that the fragment at TAB_EMAIL is the email one and that the title at that index is "邮箱找回", since that pairing still rests on the array's order. The descriptions that promise an opening on the phone tab need rewording too, because the phone tab becomes the default and no longer the only outcome.

@@ -2,10 +2,13 @@
  * Password recovery screen with two tabs, recovery by phone and by email, each a fragment in a
  * view pager under a titled action bar. findViews builds the fragments and sets up the pager
  * adapter with titles and fragments in matching order. It then links the tab strip and opens on
- * the phone tab. The bar's left button closes the page.
+ * the tab the caller asked for through newIntent, or on the phone tab when none was asked for.
+ * The bar's left button closes the page.
  */
 package com.sy.woaixing.page.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.sy.woaixing.R;
@@ -25,8 +28,22 @@
 
 /**
  * 找回密码
+ * <p>
+ * Opens on the phone tab by default. Start it with {@link #newIntent(Context, int)} to choose the
+ * opening tab.
  */
 public class GetBackPswAct extends BaseActivity {
+	
+	/**
+	 * Recovery by phone, the default opening tab. The value is the tab's position in the pager.
+	 */
+	public static final int TAB_PHONE = 0;
+	/**
+	 * Recovery by email. The value is the tab's position in the pager.
+	 */
+	public static final int TAB_EMAIL = 1;
+	
+	private static final String EXTRA_TAB = "opening_tab";
 	
 	@BindView(id = R.id.a_register_actionbar)
 	private WgActionBar actionBar;
@@ -39,11 +56,23 @@
 	private PhoneRecoveryFragment phoneFragment;
 	private EmailRecoveryFragment emailFragment;
 	/**
-	 * Titles are matched to fragments by position, so index 0 is the phone tab and index 1 the
-	 * email tab.
+	 * Titles are matched to fragments by position, so their order must follow TAB_PHONE and
+	 * TAB_EMAIL.
 	 */
 	private String[] titles = {"手机找回","邮箱找回"};
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 *
+	 * @param context the context that starts the page
+	 * @param tab     TAB_PHONE or TAB_EMAIL, any other value opens the phone tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GetBackPswAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void bindListeners() {
@@ -69,8 +98,8 @@
 		actionBar.setTitle("忘记密码");
 		phoneFragment = new PhoneRecoveryFragment();
 		emailFragment = new EmailRecoveryFragment();
-		fragments.add(phoneFragment);
-		fragments.add(emailFragment);
+		fragments.add(TAB_PHONE, phoneFragment);
+		fragments.add(TAB_EMAIL, emailFragment);
 		pagerAdapter = new TabPagerAdapter(context, context.getSupportFragmentManager());
 		// A limit of 2 covers both pages, so neither fragment is torn down while the other tab is
 		// shown.
@@ -80,7 +109,14 @@
 		pagerAdapter.setFragments(fragments);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setTabTitleStyle(R.style.TEXT_BLACK_28PX_87A, R.style.TEXT_BLACK_28PX_87A);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(getOpeningTab());
+	}
+	/**
+	 * Reads the tab the caller asked for. A missing or unknown value gives the phone tab.
+	 */
+	private int getOpeningTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+		return tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
 	}
 	@Override
 	protected void initLayout() {
